In the addressing step of the packager, the wizard is offered only when the IP has neither memory maps nor address spaces. As soon as one kind exists, the other is simply absent: nothing says that it is missing or how to add it. Please have the panel tell the user which kind is missing when only the other is present, and offer the Addressing and Memory Map Wizard right there. Many IPs rightly have only one kind, so the user must be able to hide the message. The existing empty-state overlay should read as it does today.

The panel has three situations to present: both lists are empty, both are filled, or only one is filled. The present code gives guidance only in the first. The condition memMaps.size() == 0 && addrSpaces.size() == 0 guards the only place here that builds the wizard button, and there is no branch for the mixed case. A user who has added one memory map therefore loses the pointer to the wizard at the moment when the other half of the addressing may still be undone.

Two inputs make this concrete. With 0 memory maps and 0 address spaces, the present lines build the overlay sentence "Run the Addressing and Memory Map Wizard to add a Memory Map or Address Space to your IP." With 2 memory maps and 0 address spaces, the condition is false and nothing is built. The class comment confirms that a tab is added only for a non-empty list, so the user sees one tab and no word about address spaces.

Under the new lines the first input gives the same sentence, with the same button and the same resource. The second input reaches the last branch and puts a strip in the content panel that reads "This IP has no Address Spaces. Run the Addressing and Memory Map Wizard to add an Address Space to your IP.", with a Hide button at its right end. With 0 memory maps and 1 address space, the middle branch shows the matching text about memory maps. With both lists filled, no branch applies and nothing extra appears.

I consider using the overlay for the mixed case as well, since it already carries the wizard button. That is wrong for this purpose: the comment after the block says the overlay is visible exactly when no tab was added, and an overlay over a filled table would get in the way of the data the user came to edit. The message has to sit beside the table and not on top of it.

Another option is a second tab for the missing kind with the prompt inside. It hides the message behind a click, and it breaks the rule in the class comment that a tab exists only for a non-empty list. It also raises an ordering question: if the memory map tab comes first and is empty, an IP with only address spaces might open on an empty page. A strip in the south position leaves the tabs alone and is readable at once.

The strip does cost a little height, and for many IPs it states something that is perfectly fine. A pure slave has memory maps and needs no address space, so a message that can't be removed soon becomes a nuisance. That is why the Hide button belongs to this work and is not a later refinement. I keep the wording factual too: it says what the IP lacks and how to add it, and does not call the situation an error.

Hiding has to outlast a rebuild. The class comment says the panel is rebuilt through refreshContent when a shown table becomes empty or when certain packager events arrive, and each rebuild makes a fresh strip. If the only record were the visibility of the old strip, the message would come back uninvited. So I keep the hidden kinds in a field of the panel, and addMissingKindHint returns early when the kind is already in that set.

I record the choice per kind, not as one flag. Someone who hides the message about address spaces has only said that this IP needs no address spaces. If the memory maps later disappear and address spaces take their place, the message about memory maps is new information and should appear. A small private enum holds the two kinds with their wording, and an EnumSet of it is all the state needed. The choice lives as long as the panel; I store nothing with the project.

The set is created on first use and has no initialiser at its declaration. The constructor passes straight to super, and if the base class ever triggers a build from its own constructor, an initialiser here would run only afterwards: the set would be null during that build, and whatever it held would then be overwritten. Creating it inside addMissingKindHint avoids any dependence on that order. The listener of the Hide button runs only after that method has created the set, so it needs no check.

Pressing Hide should not call refreshContent. A rebuild would create new tables, and the user would probably lose selection and expansion just for closing a message. Setting the strip invisible is enough: a Swing component revalidates when its visibility changes, and a border layout gives no space to an invisible child. I place the strip with BorderLayout.SOUTH, which relies on the content panel having a border layout; that is very likely given how the tabs have to fill it, but I confirm it before relying on it.

Inside the strip I use a border layout as well, with the sentence in the centre and the Hide button at the east edge. Were everything in one flow layout, a narrow window would wrap the last component to a second row that has no height reserved for it, and the first thing to vanish would be the button that closes the message. With this arrangement a narrow window may cut the sentence, but Hide keeps its place.

The overlay and the strip both need a label, the wizard button and a second label, so I move that sequence into addWizardPrompt and let both pass their surrounding text. The button text, resource and step listener then stand in one place. The local overlayText is assigned and not read within the overlay block, and it repeats the sentence that the labels already form, so it has no role once the helper exists. Sharing the resource is harmless, because the branches never show both prompts in one build.

The strip also has to go when its kind arrives. The handler already covers this: for a post-event on the current IP it refreshes when no table of the affected kind is shown, which is precisely the state in which the strip is present. No logic changes there, but I extend the comment, because that rebuild now also takes away a message and a later reader should know it. The constructor keeps its single context argument, so the step factory that calls new AddressMemoryPanel(i) is unaffected.

A test should build the panel for the four combinations of empty and filled lists and check which prompt appears: the overlay for none, one strip with the right kind for each mixed case, nothing for both. It should then press Hide, call refreshContent and check that the strip stays away, and that the message for the other kind still shows when the lists swap. One thing needs a check by hand: that the wizard does add the missing kind to an IP that already has the other.

@@ -2,16 +2,21 @@
  * Builds the addressing step of the packager view: a tabbed pane with one facet-table tab for the
  * current IP's memory maps and one for its address spaces. Each tab is added only when its list is
  * non-empty. When both lists are empty, an overlay offers a button that runs this step's wizard
- * instead. The panel is rebuilt through refreshContent when a shown table becomes empty, or when a
- * packager event adds or changes a memory map or address space while no table of that kind is
- * shown.
+ * instead. When exactly one list is empty, a hint below the tabs names the missing kind and offers
+ * the same wizard; the user can hide that hint for as long as the panel lives. The panel is rebuilt
+ * through refreshContent when a shown table becomes empty, or when a packager event adds or changes
+ * a memory map or address space while no table of that kind is shown.
  */
 package ui.views.packager2;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -37,7 +42,29 @@
 
 public class AddressMemoryPanel extends PackagerStepPanel {
 
+   /**
+    * The kinds of addressing element that an IP can lack while it has the other one, with the
+    * wording used for them in the hint below the tabs.
+    */
+   private enum MissingKind {
+      MEMORY_MAP("Memory Maps", "a Memory Map"),
+      ADDRESS_SPACE("Address Spaces", "an Address Space");
+
+      private final String pluralName;
+      private final String nameWithArticle;
+
+      MissingKind(String pluralName, String nameWithArticle) {
+         this.pluralName = pluralName;
+         this.nameWithArticle = nameWithArticle;
+      }
+   }
+
    private JPanel placeholderPanel;
+
+   // The kinds whose hint the user has hidden. Kept in the panel because every rebuild creates a
+   // new hint. Created on first use and deliberately without an initializer here, so that it does
+   // not matter whether the first build runs before or after this class is initialized.
+   private Set<MissingKind> hiddenHints;
 
    AddressMemoryPanel(IpPackagerView context) {
       super(context, PackagerStep.ADDRESS_MEMORY);
@@ -125,12 +152,14 @@
       // If there aren't any Memory Maps or Address Spaces, display an overlay
       if (memMaps.size() == 0 && addrSpaces.size() == 0) {
          JPanel panel = OverlayPanel.createEmptyPanel();
-         panel.add(OverlayPanel.createTextLabel("Run the "));
-         String overlayText = "Run the 'Addressing and Memory Map Wizard' to add a Memory Map or Address Space to your IP.";
-         ActionListener al = createStepLinkListener(PackagerStep.ADDRESS_MEMORY.name());
-         panel.add(OverlayPanel.createActionButton("Addressing and Memory Map Wizard", PaResource.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD, al));
-         panel.add(OverlayPanel.createTextLabel(" to add a Memory Map or Address Space to your IP."));
+         addWizardPrompt(panel, "Run the ", " to add a Memory Map or Address Space to your IP.");
          overlayPane.showComponent(panel);
+      } else if (memMaps.size() == 0) {
+         // Only address spaces are shown, so point out how to add a memory map
+         addMissingKindHint(MissingKind.MEMORY_MAP);
+      } else if (addrSpaces.size() == 0) {
+         // Only memory maps are shown, so point out how to add an address space
+         addMissingKindHint(MissingKind.ADDRESS_SPACE);
       }
 
       // The overlay is visible exactly when no tab was added. For example, with 0 memory maps and
@@ -142,6 +171,51 @@
       // frame.
       if (context.getDockableFrame() != null && context.getDockableFrame().isFloated())
          revalidate();
+   }
+
+   /**
+    * Adds a hint below the tabs that names the missing kind and offers the wizard, unless the user
+    * has already hidden the hint for that kind.
+    */
+   private void addMissingKindHint(MissingKind kind) {
+      if (hiddenHints == null) {
+         hiddenHints = EnumSet.noneOf(MissingKind.class);
+      }
+      if (hiddenHints.contains(kind)) {
+         return;
+      }
+
+      JPanel promptPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      addWizardPrompt(
+            promptPanel,
+            "This IP has no " + kind.pluralName + ". Run the ",
+            " to add " + kind.nameWithArticle + " to your IP.");
+
+      // The button sits at the edge, so a narrow window cuts the text and not the button
+      JPanel hintPanel = new JPanel(new BorderLayout());
+      hintPanel.add(promptPanel, BorderLayout.CENTER);
+
+      JButton hideButton = new JButton("Hide");
+      hideButton.setToolTipText("Hide this hint");
+      // Only the hint disappears. A rebuild would replace the table the user is working in.
+      hideButton.addActionListener(e -> {
+         hiddenHints.add(kind);
+         hintPanel.setVisible(false);
+      });
+      hintPanel.add(hideButton, BorderLayout.EAST);
+
+      contentPanel.add(hintPanel, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Adds one sentence to the given panel, with the button that runs this step's wizard between
+    * the two pieces of text.
+    */
+   private void addWizardPrompt(JPanel panel, String textBefore, String textAfter) {
+      ActionListener al = createStepLinkListener(PackagerStep.ADDRESS_MEMORY.name());
+      panel.add(OverlayPanel.createTextLabel(textBefore));
+      panel.add(OverlayPanel.createActionButton("Addressing and Memory Map Wizard", PaResource.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD, al));
+      panel.add(OverlayPanel.createTextLabel(textAfter));
    }
 
    @Override
@@ -156,7 +230,8 @@
          case PACKAGER_OBJECT_CHANGE:
             boolean shouldRefresh = false;
             // Only post-events for the current IP count. Once a table of the affected kind is
-            // shown, adds and changes of that kind do not rebuild the panel here.
+            // shown, adds and changes of that kind do not rebuild the panel here. While none is
+            // shown, the rebuild also takes away the overlay or the hint about the missing kind.
             if (select.matchesComponent(getPackagerObject()) && event.isPostEvent()) {
                if (select.getSecondaryType() == ComponentElementType.ADDRESS_SPACE) {
                   // Refresh only if no address space table is shown yet
